A limpet install or read submission can be built in several ways: from the fourteen-argument constructor, from a stored row, through setters, or by Gson. None of them checks whether the result is actually fit to send. Identifiers left at 0, blank dates, coordinates outside their ranges, non-finite readings, a rotation flag other than 0 or 1, and installs missing the installation user or date all pass through silently. The request itself should be able to report every such problem by field name, and offer a way to refuse an unfit request, before anything is uploaded.

This class is the one object that every install or read submission passes through. DataStore turns stored rows into instances through the row constructor. The API layer then reads the getters and wraps them into request bodies. Other instances come from the fourteen-argument constructor and are completed through setters or withBackCount. Nowhere along that path does anything ask whether the object holds a sensible submission. The class stores what it is given and hands it back unchanged.

The class comments already point at the weak spots. The fourteen-argument constructor leaves backCount, isRotated, the counters and the installation fields at 0 or null, and tells the caller to use setters for the rest. setIsRotated accepts any int without checking. isRotated() quietly reads anything other than 1 as false, so a stray 2 is sent as 2 while the app itself treats it as not rotated. Doubles such as latitude and voltage take whatever arrives, NaN included. When isInstall is true, nothing connects that flag to the installation user and date the request then obviously needs.

I want the request to describe its own problems instead of leaving each caller to rediscover the rules. The checks therefore belong on the class as public methods. The first returns one readable message per problem. The second is a boolean convenience built on it. The third returns the instance when it is clean and otherwise throws IllegalStateException with every message joined by "; ". That one can be chained the same way withBackCount is chained onto construction. Nothing runs automatically. Constructors, setters and Gson deserialization keep accepting exactly what they accept today. This matters because DataStore rebuilds requests from saved rows, and those rows may already hold values the new rules would reject. Throwing at construction time would make old queued submissions impossible to even load.

I considered two alternatives. One is to tighten setIsRotated and the other setters so they reject bad values. That would change what existing callers get: the row round trip copies getIsRotated straight into the row and back, and a stored 2 would start throwing. The other is to put the checks in the API layer just before upload. That would scatter the knowledge of what a valid request is away from the only class that has all the fields. A report that the caller can inspect keeps behaviour unchanged and still gives callers a single place to ask.

Each message is keyed by the field's JSON name from its @SerializedName, for example work_id, i_date or is_rotated. The server speaks in those names, so a message can be matched against a server error without translating Java names. The checks run in a fixed order: identifiers first, then text fields, readings and coordinates, the rotation flag, the counters, and finally the install-only fields. The same request therefore always produces the same list, which is also what a test needs. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and confuse a later reader.

The rules I apply are these. work_id, limpet_id and worker_id must be positive, because 0 is exactly what a field keeps when nothing assigned it. date, platform, os_version, application_version, model and limpet_mac_address must be non-blank. The fourteen-argument constructor takes all of them, so a blank value means the caller passed nothing useful. voltage and temperature must be finite. latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, inclusive. back_count, detected_camera, ble_connects and ble_images_sends must not be negative. is_rotated must be 0 or 1. When isInstall is true, i_user_id must also be positive and i_date non-blank.

I deliberately leave meterId unchecked. Its -1 default is documented as the marker for a request without a meter, and the row constructor may legitimately carry -1 through. Treating it as an error would flag most requests. I also leave the serial numbers, lc_user_id, lc_date, lc_rssi, cut_points, fw_version and mac_address alone, because nothing in the class says what a correct value looks like there.

The bounds and the two rotation values become private static final constants at the top of the class. Gson skips static fields by default, and they carry no @Expose, so the JSON stays exactly as it is. No new instance field is introduced at all, and the getters used by the API layer and by the row class return what they return today. The helpers that append messages are private static methods that receive the problem list. That keeps the main method a readable sequence of rules rather than a wall of if blocks.

The range check has to treat NaN explicitly. A plain "value < min || value > max" is false for NaN, so a NaN latitude would pass. The helper therefore tests Double.isNaN first. The finiteness check for voltage and temperature tests both NaN and infinity. The text check treats null and whitespace-only strings alike by trimming before isEmpty, which works on every Java level Android supports. For the same reason, the thrown message is joined with a StringBuilder loop rather than String.join.

Here is a first example. Take a request built with the fourteen-argument constructor: workId 12, limpetId 7, date "2020-01-01", voltage 3.6, temperature 21.0, note null, latitude 41.4, longitude 2.1, non-blank platform, OS version, application version, model and MAC address, and workerId 3. Today nothing inspects it. Under the new checks the list is empty. Every counter and isRotated is 0, which passes, and isInstall is false, so the installation fields are not required. If the caller then calls setInstall(true), the list holds exactly two entries: "i_user_id must be positive, but is 0" and "i_date must not be empty".

Here is a second example. On the same request, setIsRotated(2) followed by setLatitude(91.5) currently goes out unchanged while isRotated() reports false. Under the new checks the list reads "latitude must be between -90.0 and 90.0, but is 91.5" followed by "is_rotated must be 0 or 1, but is 2", in that order, because coordinates are checked before the rotation flag. Calling the throwing variant produces one IllegalStateException whose message starts with "Invalid limpet request: " and contains both entries separated by "; ".

Several comments need to change so they stay true. The file header gains two sentences about the checks. The fourteen-argument constructor note points to validation for whatever is still missing. The isRotated field and setIsRotated notes say that values other than 0 and 1 are reported, and the setter still accepts them without checking. The unannotated isInstall field gets a note that it also selects the installation checks. The getMeterId note says that -1 is never reported. isRotated() and setRotated themselves stay as they are.

Tests should pin down a few things. A fully populated read request yields an empty list and the throwing variant returns the same instance. Toggling isInstall adds exactly the two installation messages. The boundary values -90.0, 90.0, -180.0 and 180.0 pass, while 90.000001 fails. NaN latitude and infinite voltage are reported. A blank "   " date counts as empty. A request deserialized from JSON without meter_id reports nothing about the meter. The message order for a request with several faults should be asserted exactly, so that a later reordering is a deliberate decision.

@@ -6,6 +6,11 @@
  * withBackCount. The rotation flag travels as an int and is exposed both raw and as a boolean. Two
  * fields carry no Gson annotations, so they are treated differently when serialization requires
  * @Expose.
+ *
+ * Because none of these paths checks what it stores, the request can report its own problems
+ * before submission: validate() lists them by JSON key, isValid() summarises the list, and
+ * requireValid() refuses an unfit request with an IllegalStateException. None of them modifies
+ * the instance or runs on its own.
  */
 package com.pridelio.limpet.service.request;
 
@@ -15,7 +20,26 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstallReadLimpetRequest {
+
+    /**
+     * Geographic bounds used by validate(). Both ends are inclusive. Static fields are skipped by
+     * Gson, so these never appear in the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The only two values of isRotated that validate() accepts, matching what setRotated writes.
+     */
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_ROTATED = 1;
 
     /**
      * Starts at -1 so that an instance built by the no-argument or fourteen-argument constructor,
@@ -87,11 +111,16 @@
     private int backCount;
 
     String timestampImagesName;
+    /**
+     * Besides marking the request as an install, this decides whether validate() also requires
+     * the installation user and date.
+     */
     boolean isInstall;
 
     /**
      * Kept as an int so the JSON carries a number. isRotated() and setRotated translate to and
-     * from a boolean, while getIsRotated and setIsRotated pass the raw value.
+     * from a boolean, while getIsRotated and setIsRotated pass the raw value. validate() reports
+     * any value other than 0 or 1.
      */
     @Expose
     @SerializedName("is_rotated")
@@ -159,7 +188,8 @@
     /**
      * Sets only these fourteen fields. backCount, isRotated and the serial, BLE, camera and user
      * numbers stay 0, the other strings stay null, isInstall stays false and meterId stays -1. Use
-     * setters or withBackCount for the rest.
+     * setters or withBackCount for the rest, and validate() to list whatever is still missing
+     * before the request is submitted.
      */
     public InstallReadLimpetRequest(int workId, int limpetId, String date, double voltage, double temperature,
                                     String note, double latitude, double longitude, String platform,
@@ -231,6 +261,84 @@
         return this;
     }
 
+    /**
+     * Checks the request before it is submitted and returns one readable message per problem,
+     * keyed by the JSON name of the field concerned. The checks run in a fixed order, so the same
+     * request always yields the same list. An empty list means every check passed. The instance
+     * is not modified and the returned list cannot be changed.
+     *
+     * work_id, limpet_id and worker_id must be positive, since 0 is what a field keeps when
+     * nothing assigned it. date, platform, os_version, application_version, model and
+     * limpet_mac_address must hold non-blank text. voltage and temperature must be finite,
+     * latitude and longitude must lie within their geographic ranges, is_rotated must be 0 or 1,
+     * and back_count, detected_camera, ble_connects and ble_images_sends must not be negative.
+     * When isInstall is true, i_user_id must be positive and i_date must hold text as well.
+     * meterId is not checked, because -1 marks a request without a meter.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requirePositive(problems, "work_id", workId);
+        requirePositive(problems, "limpet_id", limpetId);
+        requirePositive(problems, "worker_id", workerId);
+
+        requireText(problems, "date", date);
+        requireText(problems, "platform", platform);
+        requireText(problems, "os_version", osVersion);
+        requireText(problems, "application_version", applicationVersion);
+        requireText(problems, "model", model);
+        requireText(problems, "limpet_mac_address", limpetMacAddress);
+
+        requireFinite(problems, "voltage", voltage);
+        requireFinite(problems, "temperature", temperature);
+        requireInRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        if (isRotated != ROTATION_NONE && isRotated != ROTATION_ROTATED) {
+            problems.add("is_rotated must be " + ROTATION_NONE + " or " + ROTATION_ROTATED
+                    + ", but is " + isRotated);
+        }
+
+        requireNonNegative(problems, "back_count", backCount);
+        requireNonNegative(problems, "detected_camera", detectedCamera);
+        requireNonNegative(problems, "ble_connects", bleConnects);
+        requireNonNegative(problems, "ble_images_sends", bleImagesSends);
+
+        if (isInstall) {
+            requirePositive(problems, "i_user_id", installationUserId);
+            requireText(problems, "i_date", installationDate);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate() finds no problem, so the call can be chained like
+     * withBackCount. Otherwise throws an IllegalStateException whose message lists every problem
+     * in validate() order, separated by "; ".
+     */
+    public InstallReadLimpetRequest requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid limpet request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getWorkId() {
         return workId;
     }
@@ -390,7 +498,8 @@
     }
 
     /**
-     * Accepts any int without checking, unlike setRotated, which writes only 0 or 1.
+     * Accepts any int without checking, unlike setRotated, which writes only 0 or 1. A value
+     * other than 0 or 1 is kept as given and reported by validate().
      */
     public void setIsRotated(int isRotated) {
         this.isRotated = isRotated;
@@ -502,9 +611,57 @@
 
     /**
      * Returns -1 when no meter id was assigned by the row constructor, the setter or JSON.
+     * validate() does not check this value, so -1 is never reported as a problem.
      */
     public int getMeterId() { return meterId; }
 
     public void setMeterId(int meterId) { this.meterId = meterId; }
 
+    /**
+     * Adds a problem when value is 0 or negative.
+     */
+    private static void requirePositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " must be positive, but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when value is negative.
+     */
+    private static void requireNonNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when value is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " must not be empty");
+        }
+    }
+
+    /**
+     * Adds a problem when value is NaN or infinite.
+     */
+    private static void requireFinite(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number, but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when value is NaN or lies outside min to max, both ends included. NaN is
+     * tested first because it fails neither comparison on its own.
+     */
+    private static void requireInRange(List<String> problems, String key, double value,
+                                       double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            problems.add(key + " must be between " + min + " and " + max + ", but is " + value);
+        }
+    }
+
 }
